The blade fuse table can only be browsed today. Each family knows its codes and its body size, but there is no way to go from what a user has in hand to the right family. A user may read a code such as "ATO" off a package, or measure a fuse with calipers. The class should identify the family in both cases. A code lookup should ignore case and surrounding spaces. A measurement lookup should pick the closest family within a tolerance and report no match when nothing fits. Each family's codes should also be available individually, not only as one comma-separated string.

The class holds six blade fuse families in the static `fuseTypes` list. Each entry carries a `typename` string and three body dimensions. The `typename` string is comma-separated, for example "APR, ATC, ATO, ATS" for the regular type or "APT, ATR" for micro2. The dimensions are stored as `w`, `thickness` and `heightmm` and exposed through `getLengthMm`, `getWidthMm` and `getHeightMm`. A comment over those getters says the blade fuse page reads them as A, B and C. Apart from the getters, the class offers nothing. Any caller that wants to know which family a code belongs to has to split the string itself, and no caller can turn a measured fuse into a family at all.

Both data sets the lookups need already sit in this class. The codes are in `typename` and the dimensions are in the three fields. Identifying a family is the natural next job for the class that owns the table. Putting the lookups on `FuseType` keeps one definition of matching, so each screen does not invent its own.

For codes, I split `typename` once in the constructor and keep the result in a new public field `codes`. The field is an unmodifiable list of trimmed, non-empty parts. I could split on every lookup instead. But the header comment states that nothing changes after the static block, so the split result never goes stale, and storing it also gives callers the individual codes directly. The split uses a plain `split(",")` followed by `trim()`, so "APR, ATC, ATO, ATS" becomes four entries without the leading spaces. A single-code family such as micro3 with "ATL", or maxi with "APX", becomes a one-element list.

The constructor is public, so someone outside the static block could pass a null `typename`. Today that is simply stored. I do not want the new split to turn that into a crash during construction, so a null string gives an empty `codes` list. Nothing else about construction changes. The seven arguments still map to the same fields in the same order, and `ratings` is still stored as passed. I update the constructor's comment to say that `codes` is derived from the second argument.

`findByCode` trims the input and compares it with `equalsIgnoreCase` against every family's `codes`, in `fuseTypes` order, and returns the first hit. For "ato" it returns the regular type, and for " apx " it returns maxi. A null, empty or all-blank input returns null rather than matching anything. So does an unknown code such as "XYZ". I looked for duplicates across families in the table and found none: micro2 has APT and ATR, micro3 has ATL, mini_lp has APS and ATT, mini has APM and ATM, regular has APR, ATC, ATO and ATS, and maxi has APX. The list order therefore never decides a code lookup with today's data.

For dimensions, the question is what "matches" means. An exact comparison of doubles against caliper readings is useless. A single total-distance threshold is also weak, because it lets one far-off dimension be offset by two close ones. I choose a per-dimension tolerance: a family qualifies only if each measurement lies within `toleranceMm` of its length, width and height. Among the qualifying families, the one with the smallest sum of absolute differences wins. `matchesDimensions` and `dimensionDeviation` are public instance methods, so a screen can also rank or highlight families itself. `findByDimensions` does the selection. Because the comparison is a strict less-than, an exact tie keeps the earlier family in `fuseTypes` order.

The comparisons read the three getters rather than the raw fields. That way the naming the blade fuse page uses, length as `w`, width as `thickness` and height as `heightmm`, is the same naming the lookup uses. Arguments are taken in that same A, B, C order. I deliberately do not try the measurements in swapped orders. Length and width differ enough in every family that a swapped pair would simply fail to match, and guessing orientation would hide a user's labelling mistake instead of reporting no match.

The default tolerance needs to separate the families that lie close together. Mini and mini_lp share a length of 10.9, and their widths are 3.6 and 3.81, only 0.21 apart. Their heights, 16.3 and 8.73, tell them apart by far more than any sensible tolerance. Micro2 and mini are 9.1 against 10.9 in length, a difference of 1.8. I set `DEFAULT_TOLERANCE_MM` to 0.5. That allows for rough caliper use while keeping those pairs apart on at least one axis. A three-argument overload uses that default.

Here is an example with the default tolerance. A measurement of 10.9, 3.7, 16.3 is 0.0, 0.1 and 0.0 away from mini, so mini qualifies. Against mini_lp the height is off by 7.57, so it does not. The lookup returns mini. Today the same numbers lead nowhere, because no method accepts them.

A second example uses a loose tolerance of 2.0 and a measurement of 10.0, 3.7, 16.0. Micro2 (9.1, 3.8, 15.3) is 0.9, 0.1 and 0.7 away, so it qualifies with a deviation of 1.7. Mini (10.9, 3.6, 16.3) is 0.9, 0.1 and 0.3 away, so it qualifies with 1.3. Micro3's length of 14.4 is 4.4 off, so it drops out, and the others are further still. The lookup returns mini, because the summed deviation breaks what the tolerance alone leaves ambiguous.

Some edge cases follow from the comparisons. A NaN measurement makes `Math.abs(...) <= toleranceMm` false, so no family qualifies and the result is null, which is the honest answer. A negative tolerance could never match anything and almost certainly signals a caller bug. The same is true of a NaN tolerance. The check is written as `!(toleranceMm >= 0.0d)` so that it rejects both with an `IllegalArgumentException` carrying the value. A zero tolerance is allowed and means exact agreement with the stored values, such as 29.2, 8.5, 34.3 for maxi.

Static initialisation order matters here because `Companion` is constructed before `fuseTypes` is assigned. The new static methods read `fuseTypes` only when they are called, which happens after class initialisation is complete. `DEFAULT_TOLERANCE_MM` is a compile-time constant, so its position does not matter. The split in the constructor uses no statics at all, so constructing the six entries inside the static block is unaffected.

The header comment currently says callers read `fuseTypes` and the public fields. I extend it to mention the code and measurement lookups. The only new imports are `ArrayList` and `Collections` from `java.util`. Everything existing keeps its name, type and behaviour: `fuseTypes`, the seven original fields, the constructor signature and the three getters.

A test should pin down several things. `codes` for the regular type should be exactly APR, ATC, ATO and ATS, in that order and without spaces. `findByCode` should handle mixed case and padded input, and return null for blank and unknown codes. `findByDimensions` should return each family when given its own stored dimensions at zero tolerance. Both worked examples above should give the stated results. Measurements far from every family, for example 1, 1, 1, should give null, and a negative tolerance should throw. A test should also check that `codes` rejects modification.

@@ -4,7 +4,8 @@
  * dimensions in millimetres, and its current ratings as CurrentReading rows in rising order of
  * current. The fifteen ColorItem objects are created first and reused across families, so the same
  * instance stands for the same current in most families. Callers read fuseTypes and the public
- * fields; nothing is changed after the static block.
+ * fields; nothing is changed after the static block. Static lookups identify a family either by
+ * one of its codes or by a measured body, comparing the three dimensions within a tolerance.
  */
 package app.electrical;
 
@@ -12,6 +13,8 @@
 
 import it.Bratatix.calcolielettrici.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FuseType {
@@ -28,6 +31,12 @@
     public static final List<FuseType> fuseTypes;
 
     /**
+     * Allowed difference per dimension, in millimetres, when matching a measured fuse. Small
+     * enough to keep mini and mini_lp apart by height and micro2 and mini apart by length.
+     */
+    public static final double DEFAULT_TOLERANCE_MM = 0.5d;
+
+    /**
      * String resource id for the family's display name; drawableResId below is its picture.
      */
     public final int nameResId;
@@ -36,6 +45,12 @@
      * Comma-separated codes for the family, e.g. "APR, ATC, ATO, ATS" for the regular type.
      */
     public final String typename;
+
+    /**
+     * The same codes split at the commas and trimmed, e.g. [APR, ATC, ATO, ATS] for the regular
+     * type. The list cannot be modified and is empty when typename is null.
+     */
+    public final List<String> codes;
     /**
      * First of three dimensions taken in constructor order; for the regular type they are 19.1,
      * 5.1 and 18.5. The getters below return them under other names.
@@ -155,7 +170,7 @@
 
     /**
      * Arguments map in order to nameResId, typename, w, thickness, heightmm, drawableResId and
-     * ratings; the list is stored as passed, with no sorting.
+     * ratings; the list is stored as passed, with no sorting. codes is derived from typename.
      */
     public FuseType(int i, String str, double d, double d2, double d3, int i2, List<CurrentReading> list) {
         this.nameResId = i;
@@ -165,6 +180,21 @@
         this.heightmm = d3;
         this.drawableResId = i2;
         this.ratings = list;
+        this.codes = splitCodes(str);
+    }
+
+    private static List<String> splitCodes(String str) {
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // The blade fuse page reads the three dimensions as A, B and C under these names.
@@ -186,4 +216,76 @@
     public double getHeightMm() {
         return heightmm;
     }
+
+    /**
+     * Returns the family whose codes include the given one, ignoring case and surrounding
+     * spaces, e.g. "ato" gives the regular type. Returns null for an unknown or blank code.
+     */
+    public static FuseType findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FuseType fuseType : fuseTypes) {
+            for (String known : fuseType.codes) {
+                if (known.equalsIgnoreCase(wanted)) {
+                    return fuseType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether each measured dimension lies within toleranceMm of this family's length, width and
+     * height, taken in the order the blade fuse page labels them A, B and C.
+     */
+    public boolean matchesDimensions(double lengthMm, double widthMm, double heightMm, double toleranceMm) {
+        return Math.abs(lengthMm - getLengthMm()) <= toleranceMm
+                && Math.abs(widthMm - getWidthMm()) <= toleranceMm
+                && Math.abs(heightMm - getHeightMm()) <= toleranceMm;
+    }
+
+    /**
+     * Sum of the absolute differences between the measured dimensions and this family's.
+     */
+    public double dimensionDeviation(double lengthMm, double widthMm, double heightMm) {
+        return Math.abs(lengthMm - getLengthMm())
+                + Math.abs(widthMm - getWidthMm())
+                + Math.abs(heightMm - getHeightMm());
+    }
+
+    /**
+     * Returns the family that matches the measured body within toleranceMm on every dimension
+     * and has the smallest total deviation, or null if none matches. On equal deviation the
+     * earlier family in fuseTypes wins. A negative or NaN tolerance is rejected.
+     */
+    public static FuseType findByDimensions(double lengthMm, double widthMm, double heightMm, double toleranceMm) {
+        if (!(toleranceMm >= 0.0d)) {
+            throw new IllegalArgumentException("toleranceMm must be zero or positive: " + toleranceMm);
+        }
+        FuseType best = null;
+        double bestDeviation = Double.POSITIVE_INFINITY;
+        for (FuseType fuseType : fuseTypes) {
+            if (!fuseType.matchesDimensions(lengthMm, widthMm, heightMm, toleranceMm)) {
+                continue;
+            }
+            double deviation = fuseType.dimensionDeviation(lengthMm, widthMm, heightMm);
+            if (deviation < bestDeviation) {
+                best = fuseType;
+                bestDeviation = deviation;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as the four-argument form with DEFAULT_TOLERANCE_MM.
+     */
+    public static FuseType findByDimensions(double lengthMm, double widthMm, double heightMm) {
+        return findByDimensions(lengthMm, widthMm, heightMm, DEFAULT_TOLERANCE_MM);
+    }
 }
